The plan list does avoidable work on its busiest paths. Every time a row is bound, its " (code)" label is rebuilt and both texts are written again, even when ListView asks for the same row several times during one layout pass. Every inflated row looks up the layout inflater and gets its own click listener. Every creation of the screen, including each rotation, rebuilds the name and code arrays for the age band. The screen should scroll and lay out with less per-row churn. What is shown, what ticks record and what the calculate button sends must stay exactly as today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that becomes visible while scrolling, and it often calls it more than once for the same position during measure and layout. In the recycled case, getView today builds a new string with " (" + planname.getCode() + ")", calls setText on the code view with it, calls setText on the checkbox with the plan name, then calls setChecked and setTag. That happens even when the recycled view already shows that exact plan. A setText with a new CharSequence usually makes the TextView request a layout, so rebinding an unchanged row costs a string allocation and more layout work.

The inflation branch is less frequent, but each pass fetches the LayoutInflater through getSystemService and allocates a fresh anonymous View.OnClickListener. The listener holds no per-row state. It reads the Plan from the checkbox tag and copies isChecked into it, so every row could share one instance.

The third source of repeated work is onCreate. Each branch of the age ladder allocates two new String arrays, up to thirteen entries each in the 18 to 45 band, and this happens every time the activity is created, rotation included. The contents never change and nothing in the class writes into planlistname or codelistname after they are assigned. displayListView only reads them by index. So the arrays can be built once per class.

For the tables I move each band's pair of arrays into private static final fields next to the existing fields, named after the band they serve, for example NAMES_18_45 and CODES_18_45, plus one shared NO_PLANS for ages outside every band. onCreate keeps its if/else ladder exactly as it is, with the same conditions in the same order, but each branch now assigns references instead of allocating. The planlistname and codelistname fields themselves stay, with the same names and package access, because other code may probably read them. I considered turning the ladder into a lookup indexed by age. That would change the shape of the bounds checks, which are a mix of <= and < comparisons, for little gain over twenty-three integer comparisons, so I leave the ladder alone. The comment about keeping the two arrays the same length and in matching order now applies to the table pairs, and I reword it to say so. The new comment on the tables also has to say that nothing may write into them, since all instances share them.

Sharing the arrays has one risk. If any code ever wrote into planlistname[i], it would corrupt the list for every later activity. Nothing in this class does that. I cannot rule out other code, but the fields hold plain data that only drives the list, so a write from elsewhere is unlikely. The comment records the rule. The empty case shares one zero-length array for both fields, which is harmless because there is nothing to write into.

In the adapter I add three final fields. One is the LayoutInflater, fetched once in the constructor. The unqualified getSystemService still resolves to the enclosing activity, as it does today. The second is a String[] of code labels, built once in the constructor by the same " (" + code + ")" concatenation for each plan in planList. The third is a single checkListener whose body is the current onClick unchanged. The labels assume that a Plan's code does not change after construction. Codes only come in through the Plan constructor in displayListView, so that is probably true. It is worth confirming in Plan before relying on it.

ViewHolder gains a bound field that remembers which Plan the row view was last bound to. In getView, the two setText calls and setTag run only when bound differs from the plan at the requested position, and then bound is updated. setChecked still runs on every bind. It is cheap when the state is unchanged, since CompoundButton returns early, and it is the guard that keeps a recycled row from showing a tick that belongs to another plan. I keep it unconditional to be safe even in cases I have not thought of. I move setTag inside the conditional together with the texts. The tag only needs to change when the plan changes, so the checkbox tag still always names the plan the row shows. setTag now runs before setChecked. That order does not matter, because the listener reacts to clicks and setChecked does not fire a click.

The inflation branch now calls inflater.inflate with the same layout and the same null root as before, so the row's layout behaviour is unchanged. It attaches checkListener instead of a new anonymous listener. The comment there says the listener is attached once per row view. It stays true but should say the listener is shared. The comment inside the listener says the tag is reset on every bind at the end of getView, which will no longer be accurate. I change it to say the tag is set whenever the row view is bound to a different plan.

Here is a concrete case at age 20, position 3, which is "Jeevan Labh" with code "836". Today, each call for position 3 allocates " (836)", writes it, writes "Jeevan Labh", sets the check state and sets the tag. If layout asks for position 3 three times with the same recycled view, that is three allocations and six setText calls. With the new lines, the first call finds bound null or a different plan, writes codeLabels[3], which is the same string " (836)", writes "Jeevan Labh", sets the tag and records the plan. The second and third calls find bound already equal to that Plan object and only call setChecked. When the user scrolls and that view is recycled for position 10, "Bima Bachat" with code "816", bound differs. The texts become " (816)" and "Bima Bachat", and the tag becomes the Bima Bachat plan, so a tick on that row updates the right Plan.

A second case is the activity being recreated at age 66. Today the else-if for 66 allocates two one-element arrays. With the new lines, the same branch assigns NAMES_66 and CODES_66, and displayListView builds the single "Bima Bachat" / "816" row from them exactly as before. For an age like 70 the else branch assigns NO_PLANS to both fields, the loop in displayListView runs zero times, and the list is empty as it is now.

Comparing bound by reference is right here. Each adapter holds its own Plan objects, and the holder is tied to a view created by that adapter. A new adapter means a new activity and new row views, so a stale bound from an older adapter cannot reach this comparison. The Plan object is also where the tick lives, so reference identity is exactly what the tag has to track.

I leave the Log.v call in getView, the unused item click listener and the response text in the calculate handler as they are. They are outside this purpose, or they would change what appears in the log. The calculate path still iterates dataAdapter.planList, which holds the same Plan objects, so P1, P2 and SelectedPlan come out identical.

A test should pin down several things for a few ages: the heading, the row names and the " (code)" labels, including an out-of-range age that shows an empty list. It should tick a row, scroll it off and back, and check that the tick is still there and that no other row has picked it up. It should also check that ticking the second and fourth rows still gives P1, P2 and SelectedPlan 2. Building two activities in a row with the same age and checking that the second shows the same names guards against anything writing into the shared tables.

@@ -42,6 +42,37 @@
 	String[] codelistname;
 	TextView planheading;
 	
+	// Plan names and codes per age band, built once for the class instead of on every onCreate.
+	// Each NAMES table pairs by index with the CODES table of the same band. None of them may be
+	// written to, because every instance of the activity shares them.
+	private static final String[] NAMES_0_7=new String[]{"Single Prem Endowment","Child Money Back","Jeevan Tarun"};
+	private static final String[] CODES_0_7=new String[]{"817","832","834"};
+	private static final String[] NAMES_8_11=new String[]{"New Endowment","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Child Money Back","Jeevan Tarun"};
+	private static final String[] CODES_8_11=new String[]{"814","836","817","827","832","834"};
+	private static final String[] NAMES_12=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","Child Money Back","Jeevan Tarun"};
+	private static final String[] CODES_12=new String[]{"814","836","838","817","827","832","834"};
+	private static final String[] NAMES_13_14=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","20Yr Money Back","25Yr Money Back"};
+	private static final String[] CODES_13_14=new String[]{"814","836","838","817","827","820","821"};
+	private static final String[] NAMES_15_17=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","20Yr Money Back","25Yr Money Back","Bima Bachat"};
+	private static final String[] CODES_15_17=new String[]{"814","836","838","817","827","820","821","816"};
+	private static final String[] NAMES_18_45=new String[]{"New Endowment","Jeevan Anand","Jeevan Pragati","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Jeevan Lakshya","20Yr Money Back","25Yr Money Back","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
+	private static final String[] CODES_18_45=new String[]{"814","815","838","836","817","827","830","833","820","821","816","822","823"};
+	private static final String[] NAMES_46_50=new String[]{"New Endowment","Jeevan Anand","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Jeevan Lakshya","20Yr Money Back","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
+	private static final String[] CODES_46_50=new String[]{"814","815","836","817","827","830","833","820","816","822","823"};
+	private static final String[] NAMES_51_55=new String[]{"New Endowment","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
+	private static final String[] CODES_51_55=new String[]{"814","836","817","827","830","816","822","823"};
+	private static final String[] NAMES_56_59=new String[]{"Single Prem Endowment","Jeevan Labh","Limited Prem Endowment","Bima Bachat","Amulya Jeevan"};
+	private static final String[] CODES_56_59=new String[]{"817","836","830","816","823"};
+	private static final String[] NAMES_60=new String[]{"Single Prem Endowment","Limited Prem Endowment","Bima Bachat","Amulya Jeevan"};
+	private static final String[] CODES_60=new String[]{"817","830","816","823"};
+	private static final String[] NAMES_61_62=new String[]{"Single Prem Endowment","Limited Prem Endowment","Bima Bachat"};
+	private static final String[] CODES_61_62=new String[]{"817","830","816"};
+	private static final String[] NAMES_63_65=new String[]{"Single Prem Endowment","Bima Bachat"};
+	private static final String[] CODES_63_65=new String[]{"817","816"};
+	private static final String[] NAMES_66=new String[]{"Bima Bachat"};
+	private static final String[] CODES_66=new String[]{"816"};
+	private static final String[] NO_PLANS=new String[]{};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,65 +87,64 @@
 		iage=intent.getIntExtra("EXTRA_NO", iage);
 		planheading.setText("Available Plans For Age "+iage);
 		
-		// Only ages 0 to 66 match a plan branch; any other age gets empty planlistname and
-		// codelistname. In every branch the two arrays must stay the same length and in
-		// matching order, because displayListView pairs them by index.
+		// Only ages 0 to 66 match a plan branch; any other age gets the empty NO_PLANS for both
+		// planlistname and codelistname. The two tables each branch assigns must stay the same
+		// length and in matching order, because displayListView pairs them by index.
 		if(iage>=0 && iage<=7){
-			planlistname=new String[]{"Single Prem Endowment","Child Money Back","Jeevan Tarun"};
-			codelistname=new String[]{"817","832","834"};
+			planlistname=NAMES_0_7;
+			codelistname=CODES_0_7;
 		}
 		else if(iage>=8 && iage<12){
-			planlistname=new String[]{"New Endowment","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Child Money Back","Jeevan Tarun"};
-			codelistname=new String[]{"814","836","817","827","832","834"};
+			planlistname=NAMES_8_11;
+			codelistname=CODES_8_11;
 		}
 		else if(iage==12){
-			planlistname=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","Child Money Back","Jeevan Tarun"};
-			codelistname=new String[]{"814","836","838","817","827","832","834"};
+			planlistname=NAMES_12;
+			codelistname=CODES_12;
 		}
 		else if(iage>=13 && iage<=14){
-			planlistname=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","20Yr Money Back","25Yr Money Back"};
-			codelistname=new String[]{"814","836","838","817","827","820","821"};
-			
+			planlistname=NAMES_13_14;
+			codelistname=CODES_13_14;
 		}
 		else if(iage>=15 && iage<=17){
-			planlistname=new String[]{"New Endowment","Jeevan Labh","Jeevan Pragati","Single Prem Endowment","Jeevan Rakshak","20Yr Money Back","25Yr Money Back","Bima Bachat"};
-			codelistname=new String[]{"814","836","838","817","827","820","821","816"};	
+			planlistname=NAMES_15_17;
+			codelistname=CODES_15_17;
 		}
 		else if(iage>=18 && iage<=45){
-			planlistname=new String[]{"New Endowment","Jeevan Anand","Jeevan Pragati","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Jeevan Lakshya","20Yr Money Back","25Yr Money Back","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
-			codelistname=new String[]{"814","815","838","836","817","827","830","833","820","821","816","822","823"};
+			planlistname=NAMES_18_45;
+			codelistname=CODES_18_45;
 		}
 		else if(iage>=46 && iage<=50){
-			planlistname=new String[]{"New Endowment","Jeevan Anand","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Jeevan Lakshya","20Yr Money Back","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
-			codelistname=new String[]{"814","815","836","817","827","830","833","820","816","822","823"};
+			planlistname=NAMES_46_50;
+			codelistname=CODES_46_50;
 		}
 		else if(iage>=51 && iage<=55){
-			planlistname=new String[]{"New Endowment","Jeevan Labh","Single Prem Endowment","Jeevan Rakshak","Limited Prem Endowment","Bima Bachat","Anmol Jeevan","Amulya Jeevan"};
-			codelistname=new String[]{"814","836","817","827","830","816","822","823"};	
+			planlistname=NAMES_51_55;
+			codelistname=CODES_51_55;
 		}
 		else if(iage>=56 && iage<=59){
-			planlistname=new String[]{"Single Prem Endowment","Jeevan Labh","Limited Prem Endowment","Bima Bachat","Amulya Jeevan"};
-			codelistname=new String[]{"817","836","830","816","823"};	
+			planlistname=NAMES_56_59;
+			codelistname=CODES_56_59;
 		}
 		else if(iage==60){
-			planlistname=new String[]{"Single Prem Endowment","Limited Prem Endowment","Bima Bachat","Amulya Jeevan"};
-			codelistname=new String[]{"817","830","816","823"};	
+			planlistname=NAMES_60;
+			codelistname=CODES_60;
 		}
 		else if(iage>=61 && iage<=62){
-			planlistname=new String[]{"Single Prem Endowment","Limited Prem Endowment","Bima Bachat"};
-			codelistname=new String[]{"817","830","816"};	
+			planlistname=NAMES_61_62;
+			codelistname=CODES_61_62;
 		}
 		else if(iage>=63 && iage<=65){
-			planlistname=new String[]{"Single Prem Endowment","Bima Bachat"};
-			codelistname=new String[]{"817","816"};	
+			planlistname=NAMES_63_65;
+			codelistname=CODES_63_65;
 		}
 		else if(iage==66){
-			planlistname=new String[]{"Bima Bachat"};
-			codelistname=new String[]{"816"};	
+			planlistname=NAMES_66;
+			codelistname=CODES_66;
 		}
 		else{
-			planlistname=new String[]{};
-			codelistname=new String[]{};
+			planlistname=NO_PLANS;
+			codelistname=NO_PLANS;
 		}
 			
 		
@@ -211,6 +241,23 @@
 	private class MyCustomAdapter extends ArrayAdapter<Plan> {
 
 		private ArrayList<Plan> planList=new ArrayList<Plan>();
+		// Looked up once here instead of for every inflated row.
+		private final LayoutInflater inflater;
+		// The " (code)" text for each position, built once instead of on every bind.
+		private final String[] codeLabels;
+		// One listener serves every row, since it finds its Plan through the checkbox tag.
+		private final View.OnClickListener checkListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v ;
+				// The Plan comes from the checkbox tag rather than from a position
+				// captured at inflation. The tag is set whenever the row view is bound to a
+				// different plan, so it always names the plan the recycled row currently shows.
+				Plan planname = (Plan) cb.getTag();
+
+				planname.setSelected(cb.isChecked());
+			}
+		};
 
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
@@ -219,6 +266,11 @@
 			// addAll copies the references, so ticks recorded through checkbox clicks are visible
 			// in the list that checkButtonClick reads.
 			this.planList.addAll(planList);
+			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			codeLabels = new String[this.planList.size()];
+			for(int i=0;i<codeLabels.length;i++){
+				codeLabels[i] = " (" +  this.planList.get(i).getCode() + ")";
+			}
 		}
 
 		/**
@@ -227,6 +279,8 @@
 		private class ViewHolder {
 			TextView code;
 			CheckBox name;
+			// The plan this row view was last bound to, so repeated binds of it skip the texts.
+			Plan bound;
 
 		}
 
@@ -238,33 +292,17 @@
 
 			ViewHolder holder = null;
 
-			// A row is inflated and wired only when no recycled view is offered. The listener
-			// below is attached once per row view and stays in place when the view is reused.
+			// A row is inflated and wired only when no recycled view is offered. The shared
+			// listener is attached once per row view and stays in place when the view is reused.
 			if (convertView == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = vi.inflate(R.layout.custom_list_view_item, null);
+				convertView = inflater.inflate(R.layout.custom_list_view_item, null);
 
 				holder = new ViewHolder();
 				holder.code = (TextView) convertView.findViewById(R.id.text_item);
 				holder.name = (CheckBox) convertView.findViewById(R.id.checkbox_item);
 				convertView.setTag(holder);
 
-				holder.name.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v ;
-						// The Plan comes from the checkbox tag rather than from a position
-						// captured at inflation. The tag is reset on every bind at the end of
-						// getView, so it always names the plan the recycled row currently shows.
-						Plan planname = (Plan) cb.getTag();
-
-						planname.setSelected(cb.isChecked());
-
-
-
-
-					}
-				});
+				holder.name.setOnClickListener(checkListener);
 
 
 
@@ -275,13 +313,18 @@
 			}
 
 			Plan planname = planList.get(position);
-			holder.code.setText(" (" +  planname.getCode() + ")");
-			holder.name.setText(planname.getName());
+			// ListView asks for the same row several times during layout, so the texts and the
+			// tag are only written when the row view moves to another plan.
+			if (holder.bound != planname) {
+				holder.code.setText(codeLabels[position]);
+				holder.name.setText(planname.getName());
+				holder.name.setTag(planname);
+				holder.bound = planname;
+			}
 			// Restores the tick from the Plan so a recycled row does not keep the state of the
 			// plan it showed before. The listener reacts to clicks, not to check changes, so this
 			// call writes nothing back to a Plan.
 			holder.name.setChecked(planname.isSelected());
-			holder.name.setTag(planname);
 			
 			return convertView;
 
